A production entry can only be partly filled in by the code that builds it. Store, amount, pay and production quantities and a few ids have setters. The job, lot, process, batch, machine, item type and item style ids have none, and neither do the rates, the date, the names, notes and document references, or the category. A client that creates an entry locally, for example to print a barcode or post a new production line, cannot give it the values that reports and tables read back. Every field the entry exposes should be settable by its builder. The date should not change afterwards just because the caller reuses its own Date object.

ProductionEntry is a plain Serializable carrier. Each field has a getter, but only a handful have setters: sourceId, referenceId, lotName, remarks, amount, payQty, productionQty, itemId, categoryId, styleId, quantity and store. The header comment admits this when it says callers fill "part of it" through setters. The comment above jobId is even more direct: the int ids have no setters, so on a newly built entry they read 0. So an entry is only complete when it arrives already filled, probably by deserialisation from the server. Code that builds one with new ProductionEntry() can set a dozen fields and nothing else.

That gap matters because the rest of the program reads far more than it can write. The consolidation table builds its grouping key from getName, getLotNo, getRateQty, getJobRate and getProcessId. It shows getBatchNo, getMachineId, getItemTypeId, getItemStyleId, getNotes, getFromNotes, getChallanNo and getBalanceQty, and copies getDate, getArtNo and getJobId into another object. The barcode printer creates a fresh ProductionEntry and reads getInvoiceNo from something it prints. A locally built entry handed to code like that gives 0 for every int id and null for every reference, whatever the builder meant. Take an entry on which the builder wants lot 12, process 3 and job rate 4.50. Today the lot and process cannot be set at all, so the key comes out as "null#0#null#null#0". Once the setters exist the same entry gives "null#12#null#4.50#3", and with a name and rate quantity it gives a real key.

The fix that follows from the class's own shape is a setter for every field that has a getter and no setter. I looked at the other ways the code suggests. One is a constructor that takes all the identifiers. With more than thirty fields, many of them typed Object, that would be unreadable at the call site, and it would not fit how callers already use the class: the existing setters show that entries are filled step by step. Another is to derive values, for example amount from payQty and jobRate. The header says no value is derived from another and that amount, payQty and productionQty stay whatever was last set. Changing that would alter what existing readers get, which is not the need here. The need is only that every field the entry exposes can be written. So I add one simple setter per field, in the same brace style and naming as the existing ones.

The types follow the fields and getters exactly. jobId, lotNo, processId, batchNo and machineId are int. itemTypeId and itemStyleId are long. jobRate and rateQty are BigDecimal. name and artNo are String. notes, fromNotes, code, productionCode, workerName, invoiceNo, challanNo, id and balanceQty stay Object, because their getters return Object and callers already rely on that. Narrowing a setter's parameter to String would shut out whatever the server puts in those fields today. balanceQty keeps the comment that callers must cast it, and I make its setter take Object as well, so what a builder sets is exactly what the getter hands back.

The date needs more care. The date field comment says getDate hands back the same mutable Date, so a caller that changes it changes the entry. If setDate just stored the reference, the same aliasing would arise in the other direction. A builder that fills several entries from one reused Date and moves it forward between them would find every entry sharing the last value. So setDate keeps its own copy. Null is still accepted and clears the date.

For the copy I use clone rather than new java.util.Date(date.getTime()). The field is declared java.util.Date, and the server side may well hand in a java.sql.Timestamp or another subclass. new Date(getTime()) would quietly turn that into a plain Date and drop the Timestamp's nanoseconds. clone keeps the runtime class and its state. Date.clone returns Object, so a cast back to java.util.Date is needed, and it is safe.

I leave getDate as it is. Making it return a copy is a change readers would notice: today a caller that edits the returned Date edits the entry, and something may depend on that. The task does not ask for it. The date comment does need mending, because it talks only about the getter. It now says that setDate keeps a copy, so changes to the caller's own Date do not reach the entry, while getDate still hands back the stored mutable Date.

Take an example. A caller builds d for 1 March, calls setDate(d), then d.setTime(0). Today there is no setDate. With plain assignment the entry would show 1 January 1970. With the copying setter it still shows 1 March. If the caller instead calls getDate().setTime(0), the entry does change, as it does today and as the comment says.

Category also needs a note. The header says that if category is set it must itself be serializable for the entry to serialize. Until now only deserialisation could set it, so a non-serializable Category could not get in. With a public setter a builder could store one and only find out when the entry is written. I do not add a runtime check. That would mean guessing at Category's contract in a class I do not own, and the rule is a serialisation matter, not a setter one. The setter's javadoc repeats the requirement so the caller sees it where it matters. setCategory also does not touch categoryId, and categoryId's setter does not touch category. The two stay independent, in line with the rule that nothing is derived.

The other comments that become false are small. The header's "fill part of it through setters" becomes "fill it through setters". The jobId comment no longer says the ids have no setters; it says they read 0 on a newly built entry until their setters are called. That default is still true, since Java zeroes int fields and I add no initialisers. The quantity comment stays accurate, because getQuantity and setQuantity are unchanged.

Nothing about the stored form changes. I add no fields, remove none, and rename none, and serialVersionUID stays 1L. An entry written by the server reads exactly as before, and the new setters exist only on the client side of the stream. Every existing getter and setter keeps its name, type and behaviour, so all the reading code still compiles and gets the same values from entries that arrive from the server. Where the new setters go in the class is cosmetic. I group them next to related setters that already exist: ids after setStyleId, rates and balance after setQuantity, text and document references after setRemarks, and date and category after setCategoryId.

A test should pin down a few things. A fresh entry still returns 0 from getJobId, getLotNo, getProcessId, getBatchNo and getMachineId. After setting each new field, its getter returns the same value, and for the Object-typed fields the very same instance. setDate(null) leaves getDate null. setDate with a Date that the caller changes afterwards leaves the entry's date unchanged. setDate with a java.sql.Timestamp returns a Timestamp with the same nanoseconds. setCategory leaves getCategoryId as it was. Finally, serialising an entry filled only through setters, with a serializable or null category, and reading it back should give equal values in every field.

@@ -1,7 +1,7 @@
 /*
  * Carries one production entry as a Serializable object: lot, job, process, batch, machine and
  * item identifiers, quantities and rates, worker and document references, and a store name.
- * Callers fill part of it through setters and read all fields back through getters. No value is
+ * Callers fill it through setters and read all fields back through getters. No value is
  * derived from another, so amount, payQty and productionQty stay whatever was last set. Category
  * comes from the messages package, and if it is set it must itself be serializable for the entry
  * to serialize.
@@ -25,7 +25,7 @@
 	private Object notes;
 	private BigDecimal jobRate;
 	/**
-	 * These int ids have no setters here, so on a newly built entry they read 0.
+	 * These int ids read 0 on a newly built entry until their setters are called.
 	 */
 	private int jobId;
 	private int lotNo;
@@ -51,8 +51,9 @@
 	private long styleId;
 	private long itemTypeId;
 	/**
-	 * getDate hands back this same mutable Date, so a caller that changes it changes the entry
-	 * too.
+	 * setDate keeps its own copy of the Date it is given, so later changes to the caller's Date do
+	 * not reach the entry. getDate still hands back this same mutable Date, so a caller that
+	 * changes the returned one changes the entry too.
 	 */
 	private java.util.Date date;
 	private Object productionCode;
@@ -250,6 +251,56 @@
 		this.remarks = remarks;
 	}
 
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public void setArtNo(String artNo)
+	{
+		this.artNo = artNo;
+	}
+
+	public void setNotes(Object notes)
+	{
+		this.notes = notes;
+	}
+
+	public void setFromNotes(Object fromNotes)
+	{
+		this.fromNotes = fromNotes;
+	}
+
+	public void setCode(Object code)
+	{
+		this.code = code;
+	}
+
+	public void setProductionCode(Object productionCode)
+	{
+		this.productionCode = productionCode;
+	}
+
+	public void setWorkerName(Object workerName)
+	{
+		this.workerName = workerName;
+	}
+
+	public void setInvoiceNo(Object invoiceNo)
+	{
+		this.invoiceNo = invoiceNo;
+	}
+
+	public void setChallanNo(Object challanNo)
+	{
+		this.challanNo = challanNo;
+	}
+
+	public void setId(Object id)
+	{
+		this.id = id;
+	}
+
 	public void setAmount(BigDecimal amount)
 	{
 		this.amount = amount;
@@ -275,17 +326,88 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Stores a copy of the given Date (keeping its runtime class), so later changes to the
+	 * caller's Date leave the entry as it was. Null clears the date.
+	 */
+	public void setDate(java.util.Date date)
+	{
+		this.date = (date == null) ? null : (java.util.Date) date.clone();
+	}
+
+	/**
+	 * Does not change categoryId. The category set here must itself be serializable for the entry
+	 * to serialize.
+	 */
+	public void setCategory(Category category)
+	{
+		this.category = category;
+	}
+
 	public void setStyleId(long styleId)
 	{
 		this.styleId = styleId;
 	}
 
+	public void setJobId(int jobId)
+	{
+		this.jobId = jobId;
+	}
+
+	public void setLotNo(int lotNo)
+	{
+		this.lotNo = lotNo;
+	}
+
+	public void setProcessId(int processId)
+	{
+		this.processId = processId;
+	}
+
+	public void setBatchNo(int batchNo)
+	{
+		this.batchNo = batchNo;
+	}
+
+	public void setMachineId(int machineId)
+	{
+		this.machineId = machineId;
+	}
+
+	public void setItemTypeId(long itemTypeId)
+	{
+		this.itemTypeId = itemTypeId;
+	}
+
+	public void setItemStyleId(long itemStyleId)
+	{
+		this.itemStyleId = itemStyleId;
+	}
+
 	/**
 	 * Accepts null, which clears the quantity rather than setting it to zero.
 	 */
 	public void setQuantity(Long quantity)
 	{
 		this.quantity = quantity;
+	}
+
+	public void setJobRate(BigDecimal jobRate)
+	{
+		this.jobRate = jobRate;
+	}
+
+	public void setRateQty(BigDecimal rateQty)
+	{
+		this.rateQty = rateQty;
+	}
+
+	/**
+	 * Takes Object to match getBalanceQty, so what is set here is exactly what callers cast back.
+	 */
+	public void setBalanceQty(Object balanceQty)
+	{
+		this.balanceQty = balanceQty;
 	}
 
 	/**
